On the four-button keypad popover, a button becomes visible whenever its icon or label is set, even when the value means "nothing": no icon resource, or a null or empty label. The user then sees an empty button in the popover. A button that loses its content later also stays on screen.

A button should show only while it has an icon or a label, whichever order the two arrive in. A button with neither should not show, and the others should keep their positions. Buttons that are never configured should behave as they do today.

Each of the eight button setters does two things: it hands the value to mKeypadPicoControlView and then sets that button's visibility to View.VISIBLE. The second step never looks at the value. The comment in setButton1Icon says as much: giving a button an icon or text makes it visible, and no method hides it again. So the setter treats "I was called" as "there is something to show", and those are different facts.

Take setButton2Icon(0) followed by setButton2Text(""). Today the first call makes button 2 visible with no icon resource, and the second makes it visible again with an empty label, so the popover shows a button with no content. With the new lines, mButton2HasIcon is false and mButton2HasText is false, so both calls resolve to View.INVISIBLE and the button is not drawn. The same happens if a button first gets "Scene" and later gets null with no icon: today it stays visible with nothing to say, while afterwards it disappears on the second call.

The tempting small fix is to decide inside each setter from its own argument alone: hide on an empty label, show otherwise. That is wrong, because icon and text arrive through separate calls. With setButton1Icon(someIcon) followed by setButton1Text(""), the text call would hide a button that has a perfectly good icon, and the result would depend on which setter ran last. The visibility has to come from both halves, so I need to remember for each button whether it currently has an icon and whether it has text. With that, the icon-then-empty-label sequence gives true and false, the button stays visible, and the reverse order ends in the same state.

I keep that memory as plain booleans next to the two views, named after the buttons in the same numbered style the setters use. An array indexed by button would be shorter, but it would bring zero-based indexes into code that numbers its buttons from one everywhere. The rule itself lives in one private helper, so the eight setters cannot drift apart. The values still go to the keypad control exactly as before, including 0 and null; only the visibility that follows changes.

For the hidden state I choose View.INVISIBLE over View.GONE. This popover mirrors a physical keypad, so a missing second button should leave a gap and not pull the third one up into its place. It is also the smaller layout change: such a button already takes up space today because it is made visible, and it keeps that space. An invisible view is not drawn and does not take touches, so an empty button cannot be pressed either.

For text, empty means null or zero length, which TextUtils.isEmpty covers. I leave a label of only spaces alone; it counts as text, as it does now. For icons, 0 is the value Android never assigns to a real resource. The parameter is called iconId and carries no annotation, so it still has to be checked that the presenter passes drawable resource ids and not an index of its own in which 0 is a real icon. A labelled button would show either way.

The comment in setButton1Icon becomes false, since the setters can now hide a button, so it has to be rewritten. Its second half stays true: a button for which no setter is called keeps whatever visibility the keypad control starts with, because the new fields are only consulted from inside the setters. KeypadPicoPopoverPresenter builds this view with just a context, and neither the constructor nor any setter signature changes, so it needs no edit.

A test should pin the rule down per button: icon only shows, text only shows, icon with an empty label shows in both orders, 0 with an empty or null label ends invisible, and clearing the label of a button without an icon hides it. It should also set different states on two buttons at once, because with four near-identical pairs the likeliest slip is one button reading another's flag.

@@ -9,6 +9,7 @@
 package com.dradalor.mmw.view.popover;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +25,17 @@
      */
     private final PopoverTemplateView mPopoverTemplateView;
     private final KeypadPicoControlView mKeypadPicoControlView;
+
+    // Icon and text arrive in separate calls, so what each button holds is remembered here.
+    private boolean mButton1HasIcon;
+    private boolean mButton1HasText;
+    private boolean mButton2HasIcon;
+    private boolean mButton2HasText;
+    private boolean mButton3HasIcon;
+    private boolean mButton3HasText;
+    private boolean mButton4HasIcon;
+    private boolean mButton4HasText;
+
     private IPicoKeypadPopoverContract.Presenter mPresenter;
 
     public KeypadPicoPopoverView(Context context) {
@@ -49,53 +61,61 @@
 
     @Override
     public void setButton1Icon(int iconId) {
-        // Giving a button an icon or text also makes it visible. No method here hides a button
-        // again, so a button the presenter never configures keeps whatever visibility the keypad
-        // control starts with.
+        // Setting an icon or text also updates the button's visibility: it shows while it has
+        // either one and is hidden when it has neither. A button the presenter never configures
+        // keeps whatever visibility the keypad control starts with.
         mKeypadPicoControlView.setButton1Icon(iconId);
-        mKeypadPicoControlView.setButton1Visibility(View.VISIBLE);
+        mButton1HasIcon = iconId != 0;
+        mKeypadPicoControlView.setButton1Visibility(getButtonVisibility(mButton1HasIcon, mButton1HasText));
     }
 
     @Override
     public void setButton1Text(String btnText) {
         mKeypadPicoControlView.setButton1Text(btnText);
-        mKeypadPicoControlView.setButton1Visibility(View.VISIBLE);
+        mButton1HasText = !TextUtils.isEmpty(btnText);
+        mKeypadPicoControlView.setButton1Visibility(getButtonVisibility(mButton1HasIcon, mButton1HasText));
     }
 
     @Override
     public void setButton2Icon(int iconId) {
         mKeypadPicoControlView.setButton2Icon(iconId);
-        mKeypadPicoControlView.setButton2Visibility(View.VISIBLE);
+        mButton2HasIcon = iconId != 0;
+        mKeypadPicoControlView.setButton2Visibility(getButtonVisibility(mButton2HasIcon, mButton2HasText));
     }
 
     @Override
     public void setButton2Text(String btnText) {
         mKeypadPicoControlView.setButton2Text(btnText);
-        mKeypadPicoControlView.setButton2Visibility(View.VISIBLE);
+        mButton2HasText = !TextUtils.isEmpty(btnText);
+        mKeypadPicoControlView.setButton2Visibility(getButtonVisibility(mButton2HasIcon, mButton2HasText));
     }
 
     @Override
     public void setButton3Icon(int iconId) {
         mKeypadPicoControlView.setButton3Icon(iconId);
-        mKeypadPicoControlView.setButton3Visibility(View.VISIBLE);
+        mButton3HasIcon = iconId != 0;
+        mKeypadPicoControlView.setButton3Visibility(getButtonVisibility(mButton3HasIcon, mButton3HasText));
     }
 
     @Override
     public void setButton3Text(String btnText) {
         mKeypadPicoControlView.setButton3Text(btnText);
-        mKeypadPicoControlView.setButton3Visibility(View.VISIBLE);
+        mButton3HasText = !TextUtils.isEmpty(btnText);
+        mKeypadPicoControlView.setButton3Visibility(getButtonVisibility(mButton3HasIcon, mButton3HasText));
     }
 
     @Override
     public void setButton4Icon(int iconId) {
         mKeypadPicoControlView.setButton4Icon(iconId);
-        mKeypadPicoControlView.setButton4Visibility(View.VISIBLE);
+        mButton4HasIcon = iconId != 0;
+        mKeypadPicoControlView.setButton4Visibility(getButtonVisibility(mButton4HasIcon, mButton4HasText));
     }
 
     @Override
     public void setButton4Text(String btnText) {
         mKeypadPicoControlView.setButton4Text(btnText);
-        mKeypadPicoControlView.setButton4Visibility(View.VISIBLE);
+        mButton4HasText = !TextUtils.isEmpty(btnText);
+        mKeypadPicoControlView.setButton4Visibility(getButtonVisibility(mButton4HasIcon, mButton4HasText));
     }
 
     @Override
@@ -154,4 +174,11 @@
     public void showLowBatteryIcon() {
         mPopoverTemplateView.post(mPopoverTemplateView::showLowBatteryIcon);
     }
+
+    /**
+     * An empty button is INVISIBLE rather than GONE, so the other buttons keep their positions.
+     */
+    private static int getButtonVisibility(boolean hasIcon, boolean hasText) {
+        return hasIcon || hasText ? View.VISIBLE : View.INVISIBLE;
+    }
 }
